Native game code probably polls lorreVex's device helpers often, such as the stable user id, the running process list, the memory line and the permission states, and they are likely to be tuned for speed. Today every test calls each helper once or twice with small inputs. Nothing checks that the stable id is served from memory after the first read. Nothing checks that repeated polls still see fresh process, memory and permission state, or that long process lists, many same-id notifications and many activity results come out right. Tests should pin this down so speed work cannot quietly return stale or wrong answers.

The helpers this test class covers are thin wrappers over platform services. The stable user id, the process list, the memory line, the permission states, the scheduled notifications and the activity result listeners are the kind of thing a game's native side asks for again and again, often every frame or on every screen change. When someone speeds these paths up, the usual moves are to remember a value in memory, reuse a system service handle, build strings in one pass, or keep a channel or listener list around. Each of those risks the same failure: the fast path returns something stale, or the single-pass version differs from the old one at the edges. The present tests would not catch either.

Look at what they cover now. `stableUserIdIsMintedOnceAndStored` calls `getStableUserId` twice and checks the id is stored under vmg_stable_uid. `stableUserIdKeepsAStoredIdAndReplacesAnEmptyOne` notes that a new `TestApp.start` resets the cached id, so lorreVex does keep the id in memory. But no test shows that, within one start, the preference file is no longer consulted. If a later change dropped the cache, every call would go back to SharedPreferences, and the suite would stay green. I want a test that changes the stored value after the first call and expects the old id back. It then removes the stored value, polls a hundred times, and expects the same id each time. Finally the preference must still be absent, which shows the repeated calls wrote nothing back. With the cache in place, the first call mints something like a UUID string, the stored value becomes "changed-id", and the calls still return that first UUID. I also cover the branch where a non-empty id was already stored. "kept-id" is returned, then "changed-id" is written, and "kept-id" must still come back.

The process list has the opposite risk. `activeAppsAreTheRunningProcesses` joins two names, which says nothing about a long list or about a second call after the list has changed. A tuned `GetListActiveApp` might build with one builder or trim a trailing separator differently. It might also keep a handle that returns a list read earlier. So I set 500 processes named proc.0 to proc.499 and expect exactly `String.join(";", names)`. That string begins "proc.0;proc.1" and ends "proc.499" with no trailing semicolon. Then I swap the list for the single name com.android.chrome and expect exactly that. A stale answer would still show the 500 names, and a builder off by one would leave a stray separator. Setting up processes this way needs a few lines of shadow plumbing. I put them in one small static helper, `setProcessNames`, next to `idle`, so the new test reads as names in and string out. I leave the existing two-process test as it is rather than rewriting it around the helper. It keeps its own explicit comment about what the constructor arguments mean.

Memory is the same story. `memoryInfoIsUsedHeapAndAvailableInMegabytes` sets availMem once to 1800 MB plus 1000 bytes and checks the third part is "1800". A helper that looked up the ActivityManager once and held on to an old MemoryInfo would pass that test. My new test loops over 1800, 900, 0 and 4096 megabytes. For each value it sets availMem to that many times 1048576, hands it to the shadow, and expects three parts with the third equal to that number. For 900 the third part is "900". For 0 it is "0", and the split on "/" still yields three parts because the zero is a real character and not an empty trailing piece. I deliberately do not assert on the first two parts beyond the existing test, because used heap moves between calls and would make the check flaky.

Permissions are polled too, probably before every action that needs them. `accountPermissionStates` and `saveFilePermissionStatesNeedBothStoragePermissions` already show the 3, 0 and 1 states. But they never poll the same state many times, and they never check that the two helpers stay independent across a grant. The new test polls `GetPermissionAccount` and `GetPermissionSaveFile` fifty times each and expects 3 from both. It then grants GET_ACCOUNTS and expects 1 for accounts, while save-file stays at 3. Last, it grants both storage permissions and expects 1 for save-file. If someone memoised the first answer, the 1 after the grant would fail. If the two checks came to share state, save-file would wrongly turn 1 after the account grant.

Scheduled notifications are a likely hot spot as well. A game may reschedule its energy-full reminder every time energy changes. `pushNotifyWithTheSameIdReplacesTheAlarm` shows that a second call with id 7 leaves one alarm and keeps the newer title. Fifty calls are the realistic case: they should still leave exactly one alarm, not a pile of intents or channels. My test sends "title 0" to "title 49", all with id 7 and a 60_000 ms delay. It expects `getScheduledAlarms().size()` to be 1, then fires that one alarm and idles. It expects notification 7 to carry "title 49". A faster path that skipped updating the PendingIntent when an alarm with that request code already exists would fire with "title 0" and fail here.

For the activity result listeners, `everyListenerGetsEveryResultOnceInTheOrderAdded` uses two listeners and two results. Dispatch is where a copy-on-write list or a cached array might be swapped in. The edge I care about is order and exactly-once delivery at scale. The new test adds ten listeners, each recording "listener:code". It then runs fifty start-and-receive rounds with request codes 1 to 50, following the same pattern the existing test uses with `startActivityForResult` and `receiveResult`. The expected list is built with two nested loops, code first and then listener index, so it holds 500 entries starting "0:1", "1:1" and ending "9:50". Every lambda returns the boolean from `List.add`, which is true. The existing test already shows that a true return does not stop later listeners, so the new one relies on nothing new there.

I considered timing assertions, such as "a thousand calls finish under some bound". I reject them. Robolectric timing varies wildly between machines, and a time bound says nothing about correctness, which is what actually breaks when a hot path is tuned. Counting effects tells me much more. Counting writes to the preference file, alarms in the shadow and listener invocations is deterministic and checks exactly the things a speedup might break.

I also considered asserting on how many notification channels exist after many sends. The existing push test only says the posted channel exists, and nothing here tells me whether lorreVex creates one channel or several by name. Pinning a count would be guessing, so I leave channels alone.

Nothing in lorreVex changes, and no existing check is loosened. Every new test starts with `TestApp.start`, as the file's header describes, so the statics are fresh and the cached id from another test cannot leak in. The loop sizes of 100, 500, 50 and 10 are big enough to expose separator, ordering and caching slips, yet small enough to keep the suite quick under Robolectric.

The `setProcessNames` helper gives pids 1 upwards and a null package list, as the existing test does. The ArrayList and List types it needs are already imported, and `String.join` is standard library, so no new imports are needed. In the memory test I reuse one MemoryInfo object and set it again on each round. This is correct whether the shadow copies the object or keeps a reference to it.

@@ -77,6 +77,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes the shadow ActivityManager report one running process per name, in list order, with
+     * pids counting up from 1.
+     */
+    private static void setProcessNames(Activity activity, List<String> names) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            processes.add(new ActivityManager.RunningAppProcessInfo(names.get(i), i + 1, null));
+        }
+        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(processes);
+    }
+
     @Test
     public void stableUserIdIsMintedOnceAndStored() {
         Activity activity = TestApp.start();
@@ -108,6 +120,30 @@
     }
 
     @Test
+    public void stableUserIdIsServedFromMemoryAfterTheFirstCall() {
+        Activity activity = TestApp.start();
+        String id = lorreVex.getStableUserId();
+
+        // Once known, the id is kept in memory: changing or removing the stored value within the
+        // same start does not change what later calls return.
+        uidPrefs(activity).edit().putString("vmg_stable_uid", "changed-id").commit();
+        assertEquals(id, lorreVex.getStableUserId());
+        uidPrefs(activity).edit().remove("vmg_stable_uid").commit();
+        for (int i = 0; i < 100; i++) {
+            assertEquals(id, lorreVex.getStableUserId());
+        }
+        // Served from memory, the repeated calls write nothing back to the preference file.
+        assertNull(uidPrefs(activity).getString("vmg_stable_uid", null));
+
+        // The same holds for an id that was read from storage rather than minted.
+        activity = TestApp.start();
+        uidPrefs(activity).edit().putString("vmg_stable_uid", "kept-id").commit();
+        assertEquals("kept-id", lorreVex.getStableUserId());
+        uidPrefs(activity).edit().putString("vmg_stable_uid", "changed-id").commit();
+        assertEquals("kept-id", lorreVex.getStableUserId());
+    }
+
+    @Test
     public void deviceNameJoinsMakerAndModel() {
         TestApp.start();
         phoneBuild();
@@ -165,6 +201,23 @@
     }
 
     @Test
+    public void activeAppsJoinALongListAndFollowItsChanges() {
+        Activity activity = TestApp.start();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            names.add("proc." + i);
+        }
+        setProcessNames(activity, names);
+        // Every name appears once, in order, with one semicolon between neighbours and none at the
+        // end.
+        assertEquals(String.join(";", names), lorreVex.GetListActiveApp());
+
+        // Each call reads the current list, so a shorter list replaces the long one at once.
+        setProcessNames(activity, List.of("com.android.chrome"));
+        assertEquals("com.android.chrome", lorreVex.GetListActiveApp());
+    }
+
+    @Test
     public void memoryInfoIsUsedHeapAndAvailableInMegabytes() {
         Activity activity = TestApp.start();
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -184,6 +237,22 @@
     }
 
     @Test
+    public void memoryInfoFollowsAvailableMemoryAcrossCalls() {
+        Activity activity = TestApp.start();
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+
+        // Repeated polls each see the memory reported at that moment, never an earlier reading.
+        for (long megabytes : new long[] {1800L, 900L, 0L, 4096L}) {
+            info.availMem = megabytes * 1048576L;
+            shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(info);
+
+            String[] parts = lorreVex.GetMemoryInfo().split("/");
+            assertEquals(3, parts.length);
+            assertEquals(String.valueOf(megabytes), parts[2]);
+        }
+    }
+
+    @Test
     public void accountPermissionStates() {
         Activity activity = TestApp.start();
         // 3 when not granted and no rationale is due; 0 when a rationale should be shown; 1 once
@@ -195,6 +264,23 @@
 
         shadowOf(activity).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         assertEquals(1, lorreVex.GetPermissionAccount());
+    }
+
+    @Test
+    public void permissionPollsSeeAGrantMadeBetweenCalls() {
+        Activity activity = TestApp.start();
+        for (int i = 0; i < 50; i++) {
+            assertEquals(3, lorreVex.GetPermissionAccount());
+            assertEquals(3, lorreVex.GetPermissionSaveFile());
+        }
+
+        shadowOf(activity).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        // The next poll sees the grant, and the account grant leaves the storage answer alone.
+        assertEquals(1, lorreVex.GetPermissionAccount());
+        assertEquals(3, lorreVex.GetPermissionSaveFile());
+
+        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(1, lorreVex.GetPermissionSaveFile());
     }
 
     @Test
@@ -345,6 +431,24 @@
     }
 
     @Test
+    public void manyPushNotifiesWithOneIdLeaveOneAlarmWithTheLastText() {
+        Activity activity = TestApp.start();
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+
+        for (int i = 0; i < 50; i++) {
+            lorreVex.sendPushNotify("title " + i, "", 60_000, 7);
+        }
+        // Fifty calls with id 7 still leave a single alarm.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Firing it shows the text of the last call, so every replacement updated the alarm.
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).getScheduledAlarms().get(0));
+        idle();
+        Notification posted = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(7);
+        assertEquals("title 49", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void everyListenerGetsEveryResultOnceInTheOrderAdded() {
         Activity activity = TestApp.start();
         List<String> calls = new ArrayList<>();
@@ -366,4 +470,27 @@
         // For each request code, listeners run once each, in the order they were added.
         assertEquals(List.of("first 5", "second 5", "first 6", "second 6"), calls);
     }
+
+    @Test
+    public void manyListenersGetManyResultsOnceEachInOrder() {
+        Activity activity = TestApp.start();
+        List<String> calls = new ArrayList<>();
+        for (int listener = 0; listener < 10; listener++) {
+            String name = String.valueOf(listener);
+            lorreVex.addOnActivityResultListener((request, result, data) -> calls.add(name + ":" + request));
+        }
+
+        List<String> expected = new ArrayList<>();
+        for (int code = 1; code <= 50; code++) {
+            Intent request = new Intent(Intent.ACTION_PICK);
+            activity.startActivityForResult(request, code);
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+            for (int listener = 0; listener < 10; listener++) {
+                expected.add(listener + ":" + code);
+            }
+        }
+
+        // 500 calls: for each result, every listener once, in the order they were added.
+        assertEquals(expected, calls);
+    }
 }
